The search results page spells out the switch between the empty message and the result list three separate times, across the success and failure paths. The pairing should be stated once so the two views cannot drift apart. What users see must stay exactly the same.

On a refresh whose keyword still matches, onSuccess branches on items.size() == 0 and sets emptyText and listView to opposite visibilities in each arm. onFail sets the same pair again when a refresh fails and newsAdapter.getCount() is 0. That makes six setVisibility calls expressing one rule: exactly one of the two views is on screen. Nothing ties the calls together, so a later change to one arm could easily leave both views visible or both gone.

I want one private method that takes a boolean and sets both views from it. The success path passes items.size() == 0 directly, which removes the branch, and the failure path passes true. Collapsing only the success branch into two conditional expressions would be shorter still, but onFail would keep its own copy of the pair. The error text and the tag of 2 stay in onFail, because they belong to the network error and not to an empty result; moving them into the shared method would change what a successful empty search displays.

With an empty list, the present code makes emptyText VISIBLE and listView GONE; the new call passes true and gives the same. With 5 items, both versions make emptyText GONE and listView VISIBLE. A failed refresh over an empty adapter passes true, again VISIBLE and GONE, before the error text is set as it is today. I keep emptyText first and listView second, so the order of calls is unchanged too, and setItems still runs after the switch.

The method is private and no signature changes, so SearchAllActivity, which constructs and executes this request, needs no adjustment. A test should pin the two visibilities for a refresh with zero items, a refresh with at least one, and a failed refresh with nothing in the adapter. It should also check that a failed refresh over a non-empty adapter does not switch to the empty view, since that condition stays in onFail.

@@ -51,13 +51,7 @@
             // Only a reply for the current box text updates the view. A stale reply returns
             // without reaching the short-page check.
             if (this.activity.searchEdit.getText().toString().equals(this.keyword)) {
-                if (items.size() == 0) {
-                    this.activity.emptyText.setVisibility(View.VISIBLE);
-                    this.activity.listView.setVisibility(View.GONE);
-                } else {
-                    this.activity.emptyText.setVisibility(View.GONE);
-                    this.activity.listView.setVisibility(View.VISIBLE);
-                }
+                showEmptyText(items.size() == 0);
                 this.activity.newsAdapter.setItems(items);
             } else {
                 return;
@@ -84,12 +78,19 @@
         }
     }
 
+    /**
+     * True shows emptyText in place of the list, false shows the list in place of emptyText.
+     */
+    private void showEmptyText(boolean empty) {
+        this.activity.emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        this.activity.listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onFail(ResponseBean t) {
         // The error view is shown only when a refresh fails while newsAdapter holds nothing.
         if (this.refresh && this.activity.newsAdapter.getCount() == 0) {
-            this.activity.emptyText.setVisibility(View.VISIBLE);
-            this.activity.listView.setVisibility(View.GONE);
+            showEmptyText(true);
             this.activity.emptyText.setText(this.activity.getResources().getString(R.string.net_error));
             this.activity.emptyText.setTag(Integer.valueOf(2));
         }
